The screen handler types are only reachable as seven separate constants. Code that wants to act on "any of this mod's screens", for example to treat them alike on the client or to check whether an open screen handler type belongs to the mod, has to list all seven by hand. That breaks silently whenever a type is added. Please expose all registered types as one read-only collection in registration order, with a simple way to ask whether a given type is one of ours. A null type should answer no rather than throw.

Right now the class registers seven screen handler types as public static final fields. Four are built with ExtendedScreenHandlerType and three with a plain class_3917 and a constructor reference, each registered via class_2378.method_10230 into class_7923.field_41187. Nothing ties the seven together. ModScreens registers a screen per type, and each handler constructor reads its own constant, so today every consumer names the types one at a time. Nothing in the class can tell you which types belong to this mod, short of comparing against every field.

That gap matters once any code needs to reason about the mod's screens as a group. One example is deciding whether the handler a player currently has open is a security screen. Another is a completeness check that every type got a client screen. A hand-written chain of seven comparisons can fall out of date when an eighth handler shows up. The fix belongs in this class, because it is the only place that knows the full set.

I will add a private static final List of class_3917<?> built with List.of from the seven constants, in the same order they are registered. A public accessor returns it, and a public boolean method checks membership. Java runs static initializers in textual order, so I declare the list after the last registration field, CAMERA_MONITOR_SCREEN_HANDLER. By that point every field is assigned, and no element can be null. List.of gives an immutable list, so handing it out directly is safe and needs no defensive copy. Its order is the registration order, which keeps iteration predictable.

I also considered moving every registration through a private helper that appends to a mutable list as it registers. That would touch all seven field initializers. It would also force the list declaration above them, which is easy to get wrong with static ordering, and it would change far more lines than the goal needs. An explicit List.of right under the fields keeps the registration lines exactly as they are. The cost is that a new handler has to be added in two adjacent places. The class header comment will say the list exists so that a maintainer sees it.

The one real edge case is null. List.of's contains throws NullPointerException when given null. A caller asking about a handler type that happens to be null, say from a screen that has none, should get false, not a crash. So the membership method checks for null first and only then calls contains. class_3917 does not appear to override equals, so contains is effectively an identity check against the registered instances. That is the right meaning, because each type is a single registry entry. Given KEYPAD_SCREEN_HANDLER the method returns true. Given a type registered by the game or another mod it returns false. Given null it returns false. Today none of those questions can be asked without listing the constants. The accessor returns seven entries, starting with BLOCK_REINFORCER_SCREEN_HANDLER and ending with CAMERA_MONITOR_SCREEN_HANDLER.

The only new import is java.util.List. Nothing existing changes. The seven fields keep their names, types and ids, and load stays an empty method that forces class initialization. Its comment needs a small correction, since initialization now also builds the list after the registrations. The file header comment gets a sentence about the new collection and check. Every caller that uses a constant or calls load behaves exactly as before.

A test should assert that the list has seven entries, in field order, with no duplicates. It should check that every constant reports as a member and that null reports false without throwing. It should also confirm the returned list rejects modification, so no caller can change the shared set.

@@ -3,7 +3,9 @@
  * class is initialized. Four of them use ExtendedScreenHandlerType: its codec decodes the opening
  * data, and the factory lambda passes that data to the handler constructor. The other three take a
  * plain constructor reference. ModScreens and handler constructors such as KeypadScreenHandler
- * read these constants, and calling load forces the registrations to run.
+ * read these constants, and calling load forces the registrations to run. All seven types are also
+ * available as one read-only list in registration order, together with a check that tells whether
+ * a given screen handler type is one of them.
  */
 package com.zenvovan.security.screen;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_7699;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModScreenHandlersType {
     public static final class_3917<BlockReinforcerScreenHandler> BLOCK_REINFORCER_SCREEN_HANDLER =
@@ -52,9 +56,39 @@
 
     public static final class_3917<CameraMonitorScreenHandler> CAMERA_MONITOR_SCREEN_HANDLER =
             class_2378.method_10230(class_7923.field_41187, SecurityMod.createId("camera_monitor_screen_handler"), new class_3917<>(CameraMonitorScreenHandler::new, class_7699.method_45397()));
+
     /**
-     * Has no body; calling it initializes the class, which runs all seven registrations above if
-     * they have not run yet.
+     * Every screen handler type above, in registration order. Declared after the fields so that
+     * all of them are assigned when this list is built. Add new handler types here as well.
+     */
+    private static final List<class_3917<?>> ALL_SCREEN_HANDLERS = List.of(
+            BLOCK_REINFORCER_SCREEN_HANDLER,
+            KEYPAD_SCREEN_HANDLER,
+            KEYCARD_READER_SCREEN_HANDLER,
+            ACCESS_BLOCK_SCREEN_HANDLER,
+            KEYCARD_WRITER_SCREEN_HANDLER,
+            REINFORCED_CHEST_SCREEN_HANDLER,
+            CAMERA_MONITOR_SCREEN_HANDLER);
+
+    /**
+     * Has no body; calling it initializes the class, which runs all seven registrations above and
+     * builds the list of them if they have not run yet.
      */
     public static void load() {}
+
+    /**
+     * Returns all screen handler types registered by this class, in registration order. The list
+     * cannot be modified.
+     */
+    public static List<class_3917<?>> all() {
+        return ALL_SCREEN_HANDLERS;
+    }
+
+    /**
+     * Returns true if the given type is one of the screen handler types registered here, and false
+     * for any other type or for null.
+     */
+    public static boolean isSecurityHandler(class_3917<?> type) {
+        return type != null && ALL_SCREEN_HANDLERS.contains(type);
+    }
 }
